In `setupSite`, the code that chooses between live video, a shared screen and the audio-only background is one long nested chain. It asks whether the user is the signed-in one separately in all three branches, and the visibility of `shareScreenTip` is set in two distant places. That makes it hard to see what a cell shows for a given state, and easy to break one state while changing another. Please simplify it so that the choice reads at a glance and the tip's visibility is decided once. What each cell ends up showing must stay exactly as it is.

After the avatar and name are set, `setupSite` decides what fills the cell. If `liveState` is true, it sets up a local or remote video view. If not, and `appShareState` or `webShareState` is true, it handles a shared screen. Otherwise it clears `liveContainer` and loads the audio-only icon and background. The order of these checks is the actual rule, and it is correct.

The awkward part is that the rule is buried in its own details. The three conditions are separated by nested `if` blocks, each of which calls `user.isSelf()` for a different reason: local preview against remote view, tip against remote stream, and whether to turn off local video. To answer a question as simple as whether live video wins over sharing, I have to read past all the RTC calls of the first branch.

The tip has a related problem. `shareScreenTip` is set to `View.GONE` before the chain starts and set to `View.VISIBLE` again deep inside the sharing branch. Neither statement tells the whole story, and the reset needs a comment to explain why it exists. Anyone adding another state has to know that the early reset is what keeps an old tip from lingering.

I want `setupSite` to hold only the decision, with the work for each content in its own private function. A `when` with three branches expresses the priority directly: live first, then sharing, then everything else. `showLiveVideo`, `showSharedScreen` and `showAudioOnly` then each deal with one content and contain only the self check that matters to it.

For the tip, I compute `isSharing` as not live and either share flag set, and assign `isVisible` once from `isSharing && user.isSelf()`. The setter of `isVisible` writes `VISIBLE` for true and `GONE` for false, which are the same two values used today. The assignment runs on every bind that reaches this point, so it also does the job of the separate reset. The extension comes from the same `androidx.core.view` package as `isGone`, which is already imported, and the import of `View` is no longer needed once the two constants are gone.

Take the signed-in user with `liveState` false and `appShareState` true. Today the tip goes to `GONE`, the chain enters the sharing branch, and the tip goes to `VISIBLE`. With the new code `isSharing` is true and `isSelf()` is true, so the tip is set straight to `VISIBLE`, and `showSharedScreen` returns before any RTC call. The final state is the same, and the only difference is that the intermediate `GONE` disappears within that single call.

Now take another user with `liveState` false, `appShareState` false and `webShareState` true. Today the tip stays `GONE` and `setupRemoteView` receives the uid from `getLiveUid(user.id!!, 1)`. With the new code `isSharing` is true but `isSelf()` is false, so the tip is `GONE`, and `showSharedScreen` makes the same call with 1. If both share flags are true, the second argument is 0 in both versions, because `appShareState` is what selects it.

The case that needs the most care is `liveState` and a share flag both being true. Today the first branch wins and the tip stays hidden. If I derived the tip from the share flags alone, the signed-in user would see the tip on top of the live preview. That is why `isSharing` includes `!linkUser.liveState`, even though the `when` would already pick the live branch first.

There is one existing behaviour I deliberately leave alone. When the signed-in user is sharing, `liveContainer` is not cleared, whereas the audio-only branch does call `removeAllViews()`. It is tempting to make the two alike, but whether a previous view should remain under the tip is a question of behaviour, and this task only asks for clearer structure. The comment in `showSharedScreen` says that the tip stands in for the stream, and nothing more.

I considered merging the two `setupRemoteView` calls, since both target `liveContainer` and differ only in the uid. That would mean choosing the uid with another conditional that combines live and sharing again, which is the tangle I am trying to undo. It would also assume that `user.id!!` and the result of `getLiveUid` have one common type. Two short calls in two functions are clearer and carry no such assumption.

The new functions take the `LinkMicUserSO` as a parameter instead of reading the stored `linkUser` field. The field is nullable, as the safe call in `addRipple` shows, so using it would bring back null handling that the parameter avoids. Each function reads `linkUser.user!!` itself. That is safe as long as `setupSite` only gets this far with a user present, and it already works with a `user` there when it sets the icon and name.

All three functions are private, and the signatures of `setupSite` and `addRipple` do not change. An item layout's binding holds this view as `linkUserView`, so the class name has to stay put, and it does. `addRipple` keeps its own `liveState == false` check. That check also lets ripples through for a cell that is sharing a screen, so I do not tie it to the audio-only case. The header comment gets a short addition saying that `setupSite` also picks the content, so that a reader knows where to look for each one.

A test should bind the view once for each combination of live, sharing and idle, for the signed-in user and for someone else, with a fake RTC service. It should check the visibility of `shareScreenTip`, which setup call is made and with which uid, and that `enableLocalVideo(false)` is called only for the signed-in user in audio-only mode. Two more cases are worth pinning down: live and sharing together, where the tip must be hidden, and binding a self-share followed by an audio-only state on the same view, where the tip must go back to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Draws one linked-mic user cell: avatar, name, and either a live video view, a screen-share view
  * or an audio-only background. setupSite stores the user and wires touch events that post
- * profile-card and like-animation events on the global EventBus. addRipple depends on the user
- * stored by setupSite. Video views come from the RTC service captured when the view is built.
+ * profile-card and like-animation events on the global EventBus, then picks one of the three
+ * contents, each filled by its own show function. addRipple depends on the user stored by
+ * setupSite. Video views come from the RTC service captured when the view is built.
  */
 package com.bribevex.module_live_voice.ui.view
 
@@ -11,10 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 
 import com.bribevex.common.EventBus
 import com.bribevex.common.EventType
@@ -89,43 +90,15 @@
 
         viewBinding.userIcon.loadCircleIcon(user.userIcon())
         viewBinding.userName.text = user.getDisplayName(isShowRemark = true)
-        // Reset on every bind so a tip left from an earlier self-share does not linger.
-        viewBinding.shareScreenTip.visibility = View.GONE
-        // Live video takes priority over screen sharing: the signed-in user gets the local
-        // preview, and everyone else gets a remote view.
-        if (linkUser.liveState) {
-            if (user.isSelf()) {
-                rtcService.setupLocalView(viewBinding.liveContainer)
-            } else {
-                rtcService.setupRemoteView(
-                    viewBinding.liveContainer, user.id!!
-                )
-            }
-
-        } else if (linkUser.appShareState || linkUser.webShareState) {
-            if (user.isSelf()) {
-                viewBinding.shareScreenTip.visibility = View.VISIBLE
-            } else {
-                // Another user's share is shown as a remote stream whose uid comes from
-                // getLiveUid, with 0 for app share and 1 for web share.
-                rtcService.setupRemoteView(
-                    viewBinding.liveContainer,
-                    AppUtils.getLiveUid(
-                        user.id!!,
-                        if (linkUser.appShareState) 0 else 1
-                    )
-                )
-            }
-
-        } else {
-            // Audio-only: drops any earlier video view and turns off local video when this cell is
-            // the signed-in user.
-            viewBinding.liveContainer.removeAllViews()
-            if (user.isSelf()) {
-                rtcService.enableLocalVideo(false)
-            }
-            viewBinding.userIconCenter.loadCircleIcon(user.userIcon())
-            viewBinding.liveBG.loadIcon(user.icon)
+        // Live video takes priority over screen sharing.
+        val isSharing = !linkUser.liveState &&
+                (linkUser.appShareState || linkUser.webShareState)
+        // Set on every bind so a tip left from an earlier self-share does not linger.
+        viewBinding.shareScreenTip.isVisible = isSharing && user.isSelf()
+        when {
+            linkUser.liveState -> showLiveVideo(linkUser)
+            isSharing -> showSharedScreen(linkUser)
+            else -> showAudioOnly(linkUser)
         }
     }
 
@@ -136,4 +109,39 @@
             viewBinding.userVoiceRipple.addRipple()
     }
 
+    // The signed-in user gets the local preview, and everyone else gets a remote view.
+    private fun showLiveVideo(linkUser: LinkMicUserSO) {
+        val user = linkUser.user!!
+        if (user.isSelf()) {
+            rtcService.setupLocalView(viewBinding.liveContainer)
+        } else {
+            rtcService.setupRemoteView(viewBinding.liveContainer, user.id!!)
+        }
+    }
+
+    // Another user's share is shown as a remote stream whose uid comes from getLiveUid, with 0 for
+    // app share and 1 for web share. For the signed-in user the tip stands in for the stream.
+    private fun showSharedScreen(linkUser: LinkMicUserSO) {
+        val user = linkUser.user!!
+        if (user.isSelf()) return
+        rtcService.setupRemoteView(
+            viewBinding.liveContainer,
+            AppUtils.getLiveUid(
+                user.id!!,
+                if (linkUser.appShareState) 0 else 1
+            )
+        )
+    }
+
+    // Drops any earlier video view and turns off local video when this cell is the signed-in user.
+    private fun showAudioOnly(linkUser: LinkMicUserSO) {
+        val user = linkUser.user!!
+        viewBinding.liveContainer.removeAllViews()
+        if (user.isSelf()) {
+            rtcService.enableLocalVideo(false)
+        }
+        viewBinding.userIconCenter.loadCircleIcon(user.userIcon())
+        viewBinding.liveBG.loadIcon(user.icon)
+    }
+
 }
